The report log is only cleaned up by the default scan pipeline. Running with `--auth`, `--logout`, `--cliScan` or an unsupported binary scan type leaves `dorrozo_report.log` behind in the working folder even without `--debug`. Inside the pipeline, cleanup is tied to the upload step. A failed upload, or a configuration without a `triggerScan` value, also leaves the log on disk. Every mode that finishes normally should remove the log unless `--debug` is given. An upload problem should never stop that cleanup. A run that ends with an exception should still keep its log so it can be inspected.

The run method sets up the log before it chooses a mode. It sets the `dorrozo.working_dir` system property from `commandParameters.working_dir` and reconfigures the logger context. The comment there says the log4j configuration then writes `dorrozo_report.log` into that folder. After that, four early branches each return: authenticate, logout, CLI scan and the binary refusal. Only the default pipeline reaches the block labelled "export log", and that block is the only place that deletes the file. So any run in the other modes leaves a report log behind, even though the user did not ask to keep it with `--debug`.

The pipeline has a second weakness. Step 3 keeps the path construction, the upload decision, the upload itself and the deletion in one try block, and a catch-all silently swallows its exceptions. Any failure there skips everything after it. If the `triggerScan` entry is missing, `get("triggerScan").equals("true")` throws on the null value, as the comment above it admits, and the deletion never runs. If `projectManager.analysisLog` throws, the deletion is skipped too. If the property map has no `working_dir`, `Paths.get` fails before anything happens. Cleanup depends on an unrelated upload succeeding.

I want to pull the log's lifecycle out of the pipeline branch, so it covers every mode the way the log setup already does. The natural shape is to split run in two. The part that configures logging stays in run. The branch selection moves unchanged into a private runMode method. run computes the log file once, calls runMode, and then calls a removeLog helper. The upload becomes its own small exportLog method, which the pipeline calls with its scan id in place of the old step 3 block. Each early `return` in the branches now leaves runMode, not run, so control comes back to the cleanup call for every mode.

The path is built from `commandParameters.working_dir` instead of the property manager's `working_dir` entry. This matters because the earlier modes return before `propertyManager.init` runs, so the property map cannot be used there. It is also the more accurate source: the system property the log configuration reads is set from that same parameter. The property manager's value is probably copied from the command parameters, so pipeline runs should resolve to the same file as before. That is an assumption I still have to check in the property manager. The file name moves into a constant so the path is spelled once in code.

I could have wrapped runMode in try/finally so the log is removed even when a mode throws. I decided against that. If `processScan` throws today, the exception leaves run before step 3, and the log stays on disk. That is exactly the log someone would want after a crash, and deleting it would make a failed CI run harder to diagnose. So cleanup runs only after runMode returns normally. An exception from a mode still propagates out of run just as it does now, and the log survives. A comment at the call site records this intent.

Inside exportLog the upload condition becomes `"true".equals(...)`. A missing `triggerScan` therefore reads as "do not upload" and no longer throws. The call to `analysisLog` keeps its own catch with the same "ignored" comment, so upload failures still never fail the run. They simply no longer block deletion. I do not add an `isFile` check before the upload, because the present code calls `analysisLog` whether or not the file exists. I leave that decision to the project manager as it is today.

removeLog keeps the original condition: nothing happens in debug mode or when the path is not a regular file. Otherwise it deletes the file. The delete sits in a try that catches only `SecurityException`, the one thing `File.delete` can throw. The boolean result stays unchecked, as before. The log appender probably still holds the file open at that point; on some platforms the delete then quietly fails, exactly as it could before.

Two comments in the file need updating. The header says the run "deletes the log unless debugging" as part of the pipeline description; it should say this happens for whichever mode ran and that a throwing run keeps its log. The comment next to the `dorrozo.working_dir` property says step 3 reads the file; it should name the helpers that now do. The comment saying each branch returns stays true, because the branches still return, only now out of runMode. The comment about a null `triggerScan` causing both steps to be skipped goes away along with the behaviour it described.

Take a working folder of /tmp/w without `--debug`. With `--logout`, the present code logs the hint line, calls `Authenticate.logout()` and returns, leaving /tmp/w/dorrozo_report.log on disk. With the new code, runMode returns after logout, removeLog sees a regular file and debug off, and the file is gone. Now take a pipeline run whose properties have no `triggerScan` entry. Today the `equals` call throws, the catch swallows it, and the log stays. Afterwards exportLog treats the missing value as false, skips the upload, and removeLog deletes the log.

When `analysisLog` throws, the present code ends up in the outer catch with the log still there. With the new code the exception is swallowed inside exportLog, runMode returns, and the log is deleted. With `--debug` nothing is deleted in any mode, before or after. With `triggerScan` set to "true" and a working upload, the pipeline uploads `dorrozo_report.log` under the returned `scan_id` with the "plain" type and then deletes it, just as now.

Callers are unaffected in signature. run stays public, takes `CommandParameters`, returns nothing and still declares `InterruptedException`, so the in-process test that calls `new Application().run(commandParameters)` compiles unchanged. main is untouched. A subprocess launched through `Application.class.getName()` gets the same exit behaviour. The only visible difference is which files remain in the working folder afterwards.

Tests should pin the lifecycle per mode. A logout or auth run without `--debug` should leave no report log in the working folder, and the same run with `--debug` should keep it. A pipeline run whose properties lack `triggerScan` should finish with the log removed and no upload made. A run where the stand-in server rejects the log upload should still remove it. A pipeline whose scan throws should propagate the exception and leave the log in place.

@@ -4,7 +4,8 @@
  * then takes the first matching branch: authenticate, logout, CLI scan, refuse a binary scan, or
  * the default pipeline. That pipeline fills the property manager from the parameters and hands it
  * to the project manager to detect and scan the project. Afterwards it can upload the log under
- * the returned scan id, and it deletes the log unless debugging.
+ * the returned scan id. Whichever mode ran, a run that finishes without an exception deletes the
+ * log unless debugging; a run that throws leaves the log in place for inspection.
  */
 package com.dorrozo.ci;
 
@@ -22,6 +23,8 @@
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class Application {
+  private static final String LOG_FILE_NAME = "dorrozo_report.log";
+
   private Logger logger = LogManager.getLogger(getClass());
 
   private PropertyManager propertyManager = new PropertyManager();
@@ -39,7 +42,7 @@
   }
 
   public void run(CommandParameters commandParameters) throws InterruptedException {
-    // log4j2.xml writes dorrozo_report.log into this folder, where step 3 reads it.
+    // log4j2.xml writes dorrozo_report.log into this folder, where exportLog and removeLog find it.
     System.setProperty("dorrozo.working_dir", commandParameters.working_dir);
     ((LoggerContext) LogManager.getContext(false)).reconfigure();
     // --debug wins over -logLevel; an unrecognised name such as "verbose" falls back to INFO, and
@@ -50,6 +53,17 @@
     }
     logger.info("You can run with `--debug` and check dorrozo_report.log for more detail.");
 
+    // The same folder log4j2.xml was pointed at above, so every mode finds the file it writes,
+    // even the ones that return before the property manager is filled.
+    File logFile = Paths.get(commandParameters.working_dir, LOG_FILE_NAME).toFile();
+
+    // An exception from the chosen mode skips the cleanup below, so the log of a failed run
+    // stays on disk for inspection.
+    runMode(commandParameters, logFile);
+    removeLog(commandParameters, logFile);
+  }
+
+  private void runMode(CommandParameters commandParameters, File logFile) throws InterruptedException {
     // The branches are checked in this order and each returns, so --auth beats --logout, which
     // beats --cliScan, which beats a binary scan type.
     if (commandParameters.authenticate)  {
@@ -85,23 +99,37 @@
     int scan_id = projectManager.processScan();
 
     //3. export log
+    exportLog(scan_id, logFile);
+  }
+
+  /*
+   * Sends the report log for analysis under the given scan id when the pipeline was asked to
+   * trigger a scan. A missing triggerScan value counts as false, and an upload failure is
+   * swallowed so it can neither stop the run nor keep the log from being cleaned up.
+   */
+  private void exportLog(int scan_id, File logFile) {
+    if (!"true".equals(propertyManager.getPropertyHashMap().get("triggerScan"))) {
+      return;
+    }
     try {
-      String logPath = Paths.get(propertyManager.getPropertyHashMap().get("working_dir"), "dorrozo_report.log").toString();
-      File logFile = new File(logPath);
-
-      // A null value here throws, and the catch below then skips both the upload and the log
-      // deletion.
-      if(propertyManager.getPropertyHashMap().get("triggerScan").equals("true")){
-        // send the log for analysis
-        projectManager.analysisLog(scan_id, "plain", logFile);
-      }
-
-      if (!commandParameters.debugMode && logFile.isFile()){
-        logFile.delete();
-      }
-
+      // send the log for analysis
+      projectManager.analysisLog(scan_id, "plain", logFile);
     } catch (Exception e) {
       // log export failures are ignored
     }
   }
+
+  /*
+   * Deletes the report log after any mode has finished normally, unless --debug asked to keep it.
+   */
+  private void removeLog(CommandParameters commandParameters, File logFile) {
+    if (commandParameters.debugMode || !logFile.isFile()) {
+      return;
+    }
+    try {
+      logFile.delete();
+    } catch (SecurityException e) {
+      // a log that cannot be removed is left behind
+    }
+  }
 }
